The bound text field misbehaves in three ways. A field bound as multi-line still ends up on one line, because of the order in which its set-up runs. Every recomposition reconfigures the field's input type and IME options even when nothing changed, which restarts the keyboard's input and can drop a word the user is still composing. A hardware Enter runs the done action twice and is swallowed even in a multi-line field. Multi-line fields should really wrap and take newlines, binds should leave the keyboard alone unless the mode changes, and Enter should finish a single-line field exactly once.

Today bind does all of the field's set-up on every call. It calls setSingleLine only when the requested mode differs from what getMaxLines() == 1 suggests, and then, unconditionally, setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and setImeOptions with IME_ACTION_DONE. The text colour and the text copy follow, all inside the updating window so the watcher ignores the re-set text.

The ordering is the first problem. As I understand TextView, setSingleLine(false) works by adding the multi-line flag to the current input type and lifting the line limit, while setInputType replaces the whole type and derives single-line mode from the absence of that flag. So setInputType, called right after with no multi-line flag, puts the field back on one line. Take bind(value, false, ...) on a fresh field: getMaxLines() is probably not 1, so the check decides nothing needs doing, and setInputType then makes the field single-line. On the next bind getMaxLines() is 1, so setSingleLine(false) runs, and setInputType undoes it again. The field never becomes multi-line, and every bind toggles it back and forth.

The second problem is that setInputType and setImeOptions run on every bind, even for an unchanged single-line field. Changing the input type makes the platform restart the input connection, so a recomposition triggered by the user's own typing, which writes to the value and so probably recomposes, can reset the keyboard's state mid-word. The careful text comparison in bind, there to keep the cursor in place, is undone by this reconfiguration.

I want configuration to happen once per mode. I will keep two fields, configured and singleLine, and move the set-up into a private configure(boolean) that bind calls only when the field has never been configured or the requested mode differs from the recorded one. Recording the mode myself is better than reading getMaxLines() back. That read is exactly what misled the present check, and it would also be fooled by anything else touching the line limits. The alternative of keeping everything in bind and just swapping the two calls would fix the ordering, but it would still restart input on every recomposition, so the guard is what matters.

Inside configure the input type goes first and setSingleLine second. setSingleLine then adds or clears the multi-line flag on a type that already carries the class and no-suggestions flag, and it sets the line limits to match. For a single-line field the IME options stay IME_ACTION_DONE. For a multi-line field I add IME_FLAG_NO_ENTER_ACTION so the keyboard's Enter key inserts a line break instead of offering the action. TextView probably sets that flag for multi-line input on its own, but saying it explicitly documents the intent. configure runs inside bind's updating window, so any text re-set it causes is still not written back to the value.

The third problem is in onEditorAction. For a hardware Enter, TextView calls the listener with IME_NULL on key down, and if that call is consumed it calls the listener again on key up. The present condition matches any event whose key code is KEYCODE_ENTER, so one press runs onDone.provide() twice. It also runs in a multi-line field, where it consumes the Enter and the user can never type a newline.

The new handler keeps the early return of false when onDone is null, and it runs onDone for IME_ACTION_DONE as before. For Enter it returns false in a multi-line field so the default handling inserts the line break. In a single-line field it runs onDone only for ACTION_DOWN with a repeat count of zero, so holding the key down does not fire it repeatedly. It still returns true for the key up and for repeats, so those events are consumed and do nothing. Consuming the key down matters too, because that is what makes TextView route the matching key up to the listener.

A worked case for a single-line field bound with a counting onDone: a hardware Enter currently produces a key-down call and a key-up call, and the counter reads 2. Afterwards the key-down call increments it, the key-up call returns true without running it, and the counter reads 1. In a multi-line field the same press currently ends with a counter of 2 and no newline. Afterwards the counter stays at 0 and the text gains a line break.

The callers still call bind with value, singleLine, onDone and palette, so the signature stays as it is. The editText field and onForgotten are untouched. The text colour is still set on every bind, since that does not restart input. The class header comment describes bind as reconfiguring the field and Enter as running onDone, so it needs to say that configuration now happens only on the first bind or a mode change, and that Enter finishes only single-line fields, once. The comment above the old getMaxLines check goes away with the check.

One edge case is a holder rebound with a different mode. configure runs again, and setInputType may re-set the text while updating is still true, so nothing leaks to the value. The comparison that follows then sees the same text and leaves the selection alone. Another is the very first bind. configured is false, so configure runs whatever the mode, and a fresh EditText's multi-line default cannot make the guard skip set-up.

A test, probably with Robolectric, should bind with singleLine false and assert that the input type carries TYPE_TEXT_FLAG_MULTI_LINE and that getMaxLines() is not 1, before and after a second bind. It should bind twice in the same mode and check that the input type and IME options were not set again, for instance through a spy on the EditText. It should send a hardware Enter down and up to a single-line field and assert that onDone ran exactly once. It should do the same for a multi-line field and assert that onDone did not run and the text gained a newline. Finally, IME_ACTION_DONE with a null event should still run onDone in both modes.

@@ -1,9 +1,10 @@
 /*
  * Owns one EditText and ties it to a bound ObservableValue in both directions. bind stores the
- * value and done action and reconfigures the field. It copies the value's text in only when that
- * text differs, and keeps updating set while it does so that the watcher does not write the text
- * back. User edits reach afterTextChanged and go to the value, while the done IME action or Enter
- * runs onDone. onForgotten detaches the text watcher when the holder leaves composition.
+ * value and done action, and reconfigures the field only on the first bind or when the line mode
+ * changes. It copies the value's text in only when that text differs, and keeps updating set while
+ * it does so that the watcher does not write the text back. User edits reach afterTextChanged and
+ * go to the value, while the done IME action, or Enter in a single-line field, runs onDone once.
+ * onForgotten detaches the text watcher when the holder leaves composition.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     private ObservableValue value;
     private ResultProvider onDone;
     private boolean updating;
+    /**
+     * Whether the field has been configured yet, and for which line mode. Reconfiguring restarts
+     * the keyboard's input, so bind only does it when the mode changes.
+     */
+    private boolean configured;
+    private boolean singleLine;
 
     public FieldHolder(Context context) {
         editText = new EditText(context);
@@ -43,13 +50,11 @@
         this.onDone = onDone;
         // Setting the field up re-sets its text; that is no edit of the user's.
         updating = true;
-        // getMaxLines() == 1 is taken as the current single-line state, so repeated binds with the
-        // same flag leave the field untouched.
-        if (singleLine != (editText.getMaxLines() == 1)) {
-            editText.setSingleLine(singleLine);
+        // Configuring the field restarts the keyboard's input and drops any word it is composing,
+        // so it happens on the first bind and when the line mode changes, not on every bind.
+        if (!configured || singleLine != this.singleLine) {
+            configure(singleLine);
         }
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setTextColor(ColorUtils.toArgb(palette.content));
         // A null value shows as an empty field; any other object is shown through toString().
         String text = value.getValue() == null ? "" : value.getValue().toString();
@@ -62,6 +67,27 @@
             editText.setSelection(text.length());
         }
         updating = false;
+    }
+
+    /**
+     * Sets the input type, line mode and IME action for the given mode. The input type goes first:
+     * setInputType replaces the whole type, so a multi-line flag set before it would be lost and
+     * the field would stay on one line.
+     */
+    private void configure(boolean singleLine) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // setSingleLine adds or clears the multi-line flag on the type set above and sets the line
+        // limits to match.
+        editText.setSingleLine(singleLine);
+        if (singleLine) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            // In a multi-line field the keyboard's Enter key starts a new line instead of offering
+            // the done action.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        }
+        this.singleLine = singleLine;
+        configured = true;
     }
 
     @Override
@@ -83,13 +109,24 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Either the IME done action or a hardware Enter key event triggers onDone. With no
-        // onDone, the method returns false and the default handling goes ahead.
-        if (onDone != null && (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        // With no onDone, the method returns false and the default handling goes ahead.
+        if (onDone == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             onDone.provide();
             return true;
         }
-        return false;
+        // In a multi-line field Enter is a line break and goes to the default handling.
+        if (!singleLine || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reaches this listener on key down and again on key up. onDone runs once,
+        // on the first key down; the key up and repeats are consumed so they do not run it again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onDone.provide();
+        }
+        return true;
     }
 
     @Override
